DelegatingService can only start services one at a time. A caller with several to start finds out that one is a blocked core service only when the loop reaches it, and by then the earlier ones are already started. Please let callers start a list in one call, in order, with nothing started if any class is blocked, and an error naming every blocked class. Single starts must stay unchanged.

Today startService takes one descriptor. It throws IllegalArgumentException with "could not start core service" if isBlocked is true for the descriptor's class, and otherwise forwards the descriptor to the nullable delegate. That is fine for a single service. A caller with several descriptors has to loop, though, and each check happens just before its own start. The refusal therefore comes too late to protect the whole group, and its message does not say which class was refused.

Suppose a caller wants to start A, B and C, where only B is blocked. With a loop over startService, A reaches the delegate, B throws, and C is never tried. The caller is left with one running service and a message that names nothing. With startServices, the classes of all three are checked first, so the call throws "could not start core services: " followed by B's class name, and the delegate receives nothing. If none of the three is blocked, A, B and C are started in that order, just as the loop would do.

I keep the check and the starting as two separate passes, because that is what makes a refusal cover the whole list. The second pass calls startService rather than the delegate directly. LiveStatusPollService extends DelegatingService, and a subclass that overrides startService should see batch starts as well. The cost is that isBlocked runs twice for each descriptor in a successful batch, which I accept because it leaves the single-start check exactly where it is. I also considered adding the class name to the existing message, but that would change what present callers of startService get, so only the new method has the longer text.

Some edge cases need a defined answer. An empty list finds nothing blocked and starts nothing. A blocked class that appears twice is named once in the message, while an allowed class that appears twice is started twice, because removing duplicates is not this method's decision. With a null delegate, a blocked class still throws and an allowed list has no effect, which matches startService. The guarantee covers only the block check: if the delegate itself throws on a later service, the earlier ones stay started. I state that limit in the KDoc so that nobody reads the method as a full transaction. The comment above the class mentions only startService as the place where core services are refused, so it has to mention the new method too.

A test should use a recording delegate and a block list that refuses chosen classes. It should pin down that a blocked class in the last position leaves the delegate with no starts, that two different blocked classes both appear in the message in list order, and that an allowed list arrives in order. One more case should confirm that startService still throws its present text for a single blocked descriptor.

@@ -13,7 +13,8 @@
 import servicepolicy.ServiceBlockList
 import kotlin.jvm.JvmStatic
 
-// Forwards every call to the optional delegate; core services are refused in startService.
+// Forwards every call to the optional delegate; core services are refused in startService, and in
+// startServices before any service of the list is started.
 open class DelegatingService(private val delegate: ServiceManager?) : ServiceManager {
     override fun attachSharingBundle(sharingBundle: ObjectStore) {
         delegate?.attachSharingBundle(sharingBundle)
@@ -49,6 +50,30 @@
             throw IllegalArgumentException("could not start core service")
         }
         delegate?.startService(descriptor)
+    }
+
+    /**
+     * Starts the given services in list order, or none of them if any class is blocked. The
+     * exception names every blocked class, so the caller can correct the whole list at once.
+     *
+     * Only the block check covers the whole list. If the delegate itself fails on a later service,
+     * the services before it stay started.
+     */
+    fun startServices(descriptors: List<ServiceDescriptor<*>>) {
+        val blockedNames = descriptors
+            .map { it.serviceClass!! }
+            .filter { isBlocked(it) }
+            .map { it.name }
+            .distinct()
+        if (blockedNames.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "could not start core services: ${blockedNames.joinToString()}"
+            )
+        }
+        // Goes through startService, not the delegate, so that overrides in subclasses still apply.
+        for (descriptor in descriptors) {
+            startService(descriptor)
+        }
     }
 
     companion object {
